The start command only ever shows the first screen the app settles on: one picture, `target/start.png`, and its visible texts. Checking any screen behind a button means writing a test for it. Let the person running it name texts to tap, as `-Dstart.tap="First text|Second text"`. Each should be tapped in turn as a finger would, the app given its usual running time again, and the resulting screen reported like the first, in `target/start-1.png`, `target/start-2.png` and so on. A text not on the screen should fail the run and say which texts are. Without the option, nothing changes.

The start command launches the app, lets the host run for `start.millis`, takes whatever `front` holds, draws it to `target/start.png` and prints its texts. After that it is finished. The only thing the person at the command line can influence is how long the app runs, so the picture is always of the screen the app reaches by itself. Anything one tap further is out of reach, although the host already knows how to carry the app on.

The natural handle for a tap is the text on the screen. The command already prints one `text:` line for every visible text, so a first run tells the user what can be named in the next one. View ids would be more exact, but they are not printed and would send the user into the layout files. I therefore take `start.tap` as a list of texts and match them exactly, so that what is printed is what is typed.

The list needs a separator. A comma or a space occurs in ordinary labels, while a vertical bar hardly ever does, so I split on that. The price is that a label containing a bar cannot be tapped, and that the value has to be quoted in a shell; the class comment shows it quoted for that reason. An unset property becomes an empty string, which splits into one empty piece, and empty pieces are skipped, so the loop does nothing in the default case.

For the tap itself the short way is `performClick()` on the view found. I decide against it because the text is often not the thing that listens: in a list row the label is a plain `TextView` and the row or the list handles the click. It would also click a disabled button, which no finger can do. Climbing to a clickable parent fixes some of that but needs its own case for list views. Sending a touch down and a touch up through the decor view leaves the choice to the framework, which is how it works on a phone.

A touch needs a point. `getGlobalVisibleRect` gives the part of the view that is really on the screen, after clipping by its parents, and returns false when there is none. A label whose visible part runs from (30, 600) to (510, 672) is touched at (270, 636). This also matters for the search: a view can count as shown while it lies below the fold or on a neighbouring page, and touching its nominal position would hit something else or nothing. Such a view is passed over and the search goes on.

When the same text is on the screen twice, the first one in tree order wins. A title that repeats the label of its button would then take the touch and the screen would probably stay as it is. I could prefer clickable views, but that brings back the guess about who handles the click that I want to avoid. The rule is simple, and the picture after the tap shows at once that nothing moved.

A text that is not there must not be skipped quietly, because every later tap would then act on the wrong screen and the pictures would mislead. The assertion names the missing text and lists the visible ones, which usually reveals a spelling difference. Since the list comes from `visibleTexts`, it can include a text that is shown but scrolled off; in that case the message contains the very text it misses, which is a little odd but does point to scrolling as the cause.

The two events only queue the click; it runs when the main looper does. That fits the present structure, since `runHost` idles the looper and launches the activities the app starts. After each tap I run it again for the same `millis` and read `front` afresh. With the default of 4000 and two taps, the host runs three times, about twelve seconds in all. A separate waiting time for taps would be one more knob without a clear need.

Reporting a screen now happens more than once, so the part of `start()` that prints the activity, draws, prints the texts and checks the file length moves into `showScreen`. It reads `front` when called, so it follows the app from screen to screen. The check that the picture is not empty comes along and thus holds for every screen. The order of the output lines for the first screen stays as it is.

Take `-Dstart.tap="Contacts|New group"`. Today the property is ignored and the run ends with `target/start.png` alone. With the option in place the first screen is still written there, then `tap: Contacts` is printed and the next screen goes to `target/start-1.png`, then `tap: New group` and `target/start-2.png`. Without the property, the run prints and writes exactly what it does today. Numbering the files keeps every step; overwriting one picture would lose the path that led to the last screen.

Some limits remain. The picture is of the activity's own decor view, so a dialog opened by a tap, which has its own window, does not appear in it. A tap that merely closes the activity in front probably leaves `front` pointing at the closed one, since it is meant to hold the last activity the app started. Pictures of an earlier, longer run also stay in `target`, but the printed `screen:` lines say which ones belong to this run.

Many tests of the suite rely on `launch()`, `runHost()`, `front` and `services`, so I leave those alone; the option lives in the start command and in helpers of its own. What is worth pinning down is that a run without the property produces a single picture, that a label inside a list row opens what the row opens, that an off-screen duplicate is passed over in favour of a visible one, and that an unknown text fails with the visible texts in the message.

@@ -12,9 +12,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
  * starts are created and started as the host would; the main looper runs a few seconds
  * (-Dstart.millis, default 4000). The backend stand-in answers the server calls. The screen in
  * front is then drawn to target/start.png and its visible texts are printed.
+ *
+ * To go on from there, -Dstart.tap="First text|Second text" names texts to tap, one after the
+ * other, each exactly as it is printed. After each tap the main looper runs as long again, and
+ * the screen then in front is drawn to target/start-1.png, target/start-2.png and so on, with
+ * its texts printed too. A text that is not on the screen fails the run.
  *
  * Not a test of the suite (its name does not end in Test); run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
@@ -150,6 +158,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Looks under v for the first TextView (or Button) that shows exactly this text and has a
+     * part on the screen. Puts that part in area and returns true, or returns false if none has.
+     */
+    static boolean findText(View v, String text, Rect area) {
+        if (!v.isShown()) {
+            return false;
+        }
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))
+                && v.getGlobalVisibleRect(area)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (findText(g.getChildAt(i), text, area)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Touches the activity's screen where it shows this text; the view there handles the touch. */
+    static void tapText(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        Rect area = new Rect();
+        assertTrue("no text \"" + text + "\" on the screen, visible: " + visibleTexts(decor, new ArrayList<String>()),
+                findText(decor, text, area));
+        System.out.println("tap: " + text);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent touch = MotionEvent.obtain(now, now, action, area.exactCenterX(), area.exactCenterY(), 0);
+            decor.dispatchTouchEvent(touch);
+            touch.recycle();
+        }
+    }
+
     /** Measures, lays out and draws the window's decor view on a bitmap written to file. */
     static void drawScreen(Activity activity, File file) throws Exception {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -166,6 +212,17 @@
         System.out.println("screen: " + file + " (" + dm.widthPixels + "x" + dm.heightPixels + ")");
     }
 
+    /** Reports the screen in front: its activity, its picture (written to png) and its visible texts. */
+    static void showScreen(File png) throws Exception {
+        Activity activity = front;
+        System.out.println("in front: " + activity.getClass().getName());
+        drawScreen(activity, png);
+        for (String text : visibleTexts(activity.getWindow().getDecorView(), new ArrayList<String>())) {
+            System.out.println("text: " + text);
+        }
+        assertTrue(png.length() > 0);
+    }
+
     /** The texts of the visible TextViews (and Buttons) under v. */
     static List<String> visibleTexts(View v, List<String> out) {
         if (!v.isShown()) {
@@ -189,14 +246,16 @@
     @Test
     public void start() throws Exception {
         launch();
-        runHost(Long.getLong("start.millis", 4000));
-        Activity activity = front;
-        System.out.println("in front: " + activity.getClass().getName());
-        File png = new File("target/start.png");
-        drawScreen(activity, png);
-        for (String text : visibleTexts(activity.getWindow().getDecorView(), new ArrayList<String>())) {
-            System.out.println("text: " + text);
-        }
-        assertTrue(png.length() > 0);
+        long millis = Long.getLong("start.millis", 4000);
+        runHost(millis);
+        showScreen(new File("target/start.png"));
+        int taps = 0;
+        for (String text : System.getProperty("start.tap", "").split("\\|")) {
+            if (!text.isEmpty()) {
+                tapText(front, text);
+                runHost(millis);
+                showScreen(new File("target/start-" + ++taps + ".png"));
+            }
+        }
     }
 }
